A question saved on the TelriDex screen can be missing from the list fetched right afterwards, because the history file is only updated in the background and the fetch reads nothing else. Reads and rewrites of that file are also uncoordinated: two overlapping saves can lose one of the questions, and a fetch can catch the file half written and delete it as unreadable. Once a save call has returned, any later fetch should show that question at the top of the history. Overlapping saves should all be kept, in the order they were made, without making the caller of a save wait for file work.

Today saveQuestion does one thing: it passes a task to BackgroundExecutor that calls moveQuestionToTop. That function parses the stored list, finds the question with indexOf, moves or prepends it and calls JsonCacheStore.writeSync. Until that task has finished, the question exists only as a captured argument. fetchQuestions runs on the IO dispatcher and gets its history from loadHistoryQuestions, which parses the file alone. A fetch that starts between the return of saveQuestion and the end of the write therefore returns the old history.

Suppose the file holds ["a","b"] and the user saves "c". A fetch that gets to the file before the background task returns a history part of ["a","b"]. I want it to be ["c","a","b"] whether or not the write has happened, because from the user's side the question was saved when the call returned.

The second problem is the unprotected read, modify and write sequence. If BackgroundExecutor runs tasks in parallel, which still has to be checked, two saves can both start from ["a","b"]. One writes ["c","a","b"], the other writes ["d","a","b"], and whichever finishes last wins, so one question is gone. Even with a single worker thread the fetch is not protected, since it runs on a different dispatcher.

That unprotected fetch can do more than read stale data. loadHistoryQuestions parses with cleanupOnFailure = true, so an unreadable history file gets deleted. If writeSync fills the file in place, which is probable but not something I want to depend on either way, a fetch during the write can see truncated JSON and delete the file. The fix has to keep this read and the rewrite apart.

I solve both with one small piece of state. pendingQuestions holds saved questions that have not reached the file, oldest first. saveQuestion adds to it before handing over to the executor, so the question is recorded by the time the call returns. historyQuestions then lays the pending questions over the stored list. The state belongs in the companion, because every AppTelriDexBridge instance resolves the same questionHistoryPath from mediaManager, so a per-instance list or lock would leave two instances racing on one file.

There are two locks with a fixed order. The companion's own lock, taken through @Synchronized, covers the file work in historyQuestions and writePendingQuestions. The monitor of pendingQuestions covers only the list operations and is always taken second. saveQuestion takes only that second lock, so it never waits behind file access, even if a rewrite is in progress. That matters because the caller is probably the main thread. Making saveQuestion write synchronously would be simpler, but it would move disk work onto that thread, which the present hand-over deliberately avoids.

writePendingQuestions takes all pending questions out at once and then writes. Emptying the list before the write looks as if it opens a gap in which a question is neither pending nor stored, but no reader can observe it: historyQuestions needs the companion's lock, and that is held until the write has returned. A question saved while the write is running goes into the emptied list and is handled by the task that its own saveQuestion call queues. A fetch in that moment waits for the write and then finds the new question as pending.

Draining the whole list also settles the order. If the executor ran two tasks in the opposite order to the calls, passing each task its own question would put the wrong one on top. Here the first task to run takes everything in call order. With a file of ["a","b"] and saves of "c" then "d", it writes ["d","c","a","b"] once, and the second task finds nothing pending and returns. Under the present code the best case gives the same list with two rewrites, and the worst case loses a question.

The moving itself becomes moveToTop, because the fetch and the write must agree on it. It removes the first match of a question, if there is one, and inserts the question at index 0. That matches what the present index branches do: for "c" in ["a","b","c"] both give ["c","a","b"], and for an unknown "d" both give ["d","a","b","c"]. Applied to a question that is already first, it reproduces the same list. The comparison of updated with stored then replaces the early return for index 0, so saving "a" into ["a","b"] still leaves the file alone.

A few cases stay as they are on purpose. The write path keeps cleanupOnFailure = false, so an unreadable file is replaced by the new list instead of being deleted first; that list now holds every pending question rather than just one. The path is still resolved when the background task runs, not when saveQuestion is called. If writeSync throws, the questions it was given are not retried. I considered keeping them pending until a write succeeds, but questionHistoryPath might point to another file by then, and the questions would end up in a history they do not belong to. The cost is that one failed write can now drop several questions that were batched together, which I accept.

Callers need no changes. The bridge is created with its no-argument constructor and registered through TelriDexBridgeCenter.setBridge, and both the constructor and the signatures of saveQuestion and fetchQuestions keep their shape. The stored format is the same list of strings, so existing history files load as before. Some comments do need rewording, since the class description and the note above fetchQuestions speak only of what is stored in the file.

Tests should hold the executor back and check that a fetch after saving "c" over ["a","b"] starts with "c", "a", "b", then release it and check that the file holds exactly that list. Another should queue two saves, run their tasks in reverse order and expect ["d","c","a","b"] with a single write. A third should save the question that is already first and expect no write. Finally, a fetch started while a write is blocked should complete only after the write does, and the history file should still exist afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the questions offered on the TelriDex screen. There are two sources: a history
  * list kept as a JSON file, and a suggestion list read from a source file that mediaManager finds.
- * saveQuestion hands its work to BackgroundExecutor, which moves the question to the front of the
- * history and rewrites the file. fetchQuestions reads both lists on the IO dispatcher and merges
- * them. Every read goes through parseQuestionList, which turns a read or parse failure into an
- * empty list.
+ * saveQuestion records the question as pending and hands the file work to BackgroundExecutor, which
+ * moves all pending questions to the front of the history and rewrites the file. fetchQuestions
+ * reads both lists on the IO dispatcher, puts pending questions on top of the history and merges in
+ * the suggestions. Every read goes through parseQuestionList, which turns a read or parse failure
+ * into an empty list.
  */
 package com.zendator.galnoto.message.telridex
 
@@ -21,31 +22,57 @@
 class AppTelriDexBridge : TelriDexBridge {
 
     companion object {
-        private fun historyQuestions(bridge: AppTelriDexBridge) = bridge.loadHistoryQuestions()
+        // Saved questions that have not reached the history file, oldest first. Every access
+        // synchronizes on this list. File access holds the companion's own lock, always taken first.
+        private val pendingQuestions = mutableListOf<String>()
+
+        // The stored history with the pending questions on top.
+        @Synchronized
+        private fun historyQuestions(bridge: AppTelriDexBridge): List<String> {
+            val stored = bridge.loadHistoryQuestions()
+            val pending = synchronized(pendingQuestions) { pendingQuestions.toList() }
+            return moveToTop(stored, pending)
+        }
 
         private fun suggestedQuestions(bridge: AppTelriDexBridge) = bridge.loadSuggestedQuestions()
 
-        // Moves the question to the front of the stored history list.
-        private fun moveQuestionToTop(bridge: AppTelriDexBridge, question: String) {
+        // Moves all pending questions to the front of the stored history list with one rewrite.
+        @Synchronized
+        private fun writePendingQuestions(bridge: AppTelriDexBridge) {
+            // Emptying the list before the write hides nothing from a fetch, because
+            // historyQuestions waits for the companion's lock until this function is done.
+            val pending = synchronized(pendingQuestions) {
+                pendingQuestions.toList().also { pendingQuestions.clear() }
+            }
+            // An earlier run may have written the question this run was started for.
+            if (pending.isEmpty()) return
+
             val userId = GalnoToApplication.getInstance().mediaManager.questionHistoryPath
             // Cleanup is off here, so an unreadable history file is not deleted; the write below
-            // replaces it with a list holding only this question.
-            val current = bridge.parseQuestionList(userId, cleanupOnFailure = false).toMutableList()
-            val index = current.indexOf(question)
-            // If the question is already first, return without rewriting the file.
-            if (index == 0) return
+            // replaces it with a list holding only the pending questions.
+            val stored = bridge.parseQuestionList(userId, cleanupOnFailure = false)
+            val updated = moveToTop(stored, pending)
+            // If the move changes nothing, return without rewriting the file.
+            if (updated == stored) return
 
-            if (index > 0) {
-                current.removeAt(index)
+            JsonCacheStore.writeSync(fileName = userId, obj = updated)
+        }
+
+        // Moves each question to the front in turn, so the last one ends up first. A question not in
+        // the list is simply prepended. For example, "c" with ["a","b","c"] gives ["c","a","b"].
+        private fun moveToTop(stored: List<String>, questions: List<String>): MutableList<String> {
+            val result = stored.toMutableList()
+            for (question in questions) {
+                result.remove(question)
+                result.add(0, question)
             }
-            // A question not in the list (index -1) is simply prepended. For example, saving "c"
-            // into ["a","b","c"] removes it at index 2 and gives ["c","a","b"].
-            current.add(0, question)
-            JsonCacheStore.writeSync(fileName = userId, obj = current)
+            return result
         }
     }
 
 
+    // Called with the companion's lock held, so the cleanup cannot delete a file that
+    // writePendingQuestions is still writing.
     private fun loadHistoryQuestions(): List<String> {
         val userId = GalnoToApplication.getInstance().mediaManager.questionHistoryPath
         return parseQuestionList(userId, cleanupOnFailure = true)
@@ -80,14 +107,17 @@
     }
 
     override fun saveQuestion(question: String) {
-        // This runs off the caller's thread, so the write can finish after saveQuestion has
-        // returned.
+        // Recorded before the hand-over, so a fetch that starts after this call includes it.
+        synchronized(pendingQuestions) { pendingQuestions.add(question) }
+        // The file work runs off the caller's thread, so the write can finish after saveQuestion
+        // has returned.
         BackgroundExecutor.get().execute {
-            moveQuestionToTop(bridge = this, question = question)
+            writePendingQuestions(bridge = this)
         }
     }
 
-    // History first, followed by suggestions that are not already in the history.
+    // History first, including questions whose write is still pending, followed by suggestions that
+    // are not already in the history.
     override suspend fun fetchQuestions(): List<String> = withContext(Dispatchers.IO) {
         val questionsList = mutableListOf<String>()
 
